The very long time lapse screen only lets the code leave the app by copying its bare text to the clipboard, or by saving it inside the app. Anyone who wants to send a configuration to another phone, a chat or a note has to copy it and then retype the context: which setup it is, its description, and what the code does (frames, playback length, hours covered, interval). A long press on the code text or on the QR image should open the system share sheet. The shared text should carry the name, the description if there is one, the summary line and the code.

Today the fragment builds the code string in calculator(). It writes it into txt_qr_code, keeps it in the code field and draws it as a QR bitmap in imageBIDI. The only outward path besides save and decode is btn_copy. That button puts txt_qr_code's text on the clipboard with nothing else attached. The useful context is already computed right next to it. The summary line built as estimated_frames lists the maximum frames, playback seconds, frame rate, hours covered and interval in minutes. The name and description fields hold what save and decode pass on. None of it travels with a copied code.

The gap is that there is no way to hand the whole picture to another app. The platform's ACTION_SEND intent with a chooser is the obvious fit. It needs no new permissions, no new layout views and no file handling, and Intent is already imported here for the calculator button.

I could add a share button, but that needs a new view id in the layout, and this change should stay within the fragment. The two views that already are the code, the text and the QR image, currently have no long-press behaviour. A long press on either is a natural, discoverable gesture, so one shared View.OnLongClickListener goes on both, right after they are looked up. Sharing the QR image itself as a bitmap would need a content provider to expose a file, which is far heavier. Plain text is enough, because the receiver can rebuild the QR from the code string.

For the summary I keep the string calculator() builds instead of reading textFinal back. A new summary field, initialised to an empty string, is set right after textFinal.setText(estimated_frames). The shared text then matches exactly the run that produced code, and the share helper does not depend on view state. The field comment says it is written by calculator() and reused for sharing.

The helper, shareCode(), assembles the lines in this order: the name, the description only when it is not empty, the summary only when it is not empty, and finally the code. It sets the MIME type to text/plain, puts the name in EXTRA_SUBJECT and the assembled text in EXTRA_TEXT, and starts a chooser. I pass null as the chooser title so no new string resource is needed; the system then uses its default title. It returns true so the long click counts as consumed and no ordinary click fires after it.

Null handling is mostly settled by the existing flow. name is always assigned in onViewCreated, either to the very long time lapses string, to the argument, or to the customizer string. description starts as "" and is only replaced when the argument is non-null. calculator() runs unconditionally at the end of onViewCreated, so code and summary are set before any long press can happen, since the listeners only act once the view exists. I can therefore call isEmpty() directly on description and summary.

One thing still to check is whether txt_qr_code is marked selectable in the layout. If it is, a long-press listener that returns true would take over text selection on that view. The copy button already covers grabbing the text, so I accept that, but it is probably worth confirming on a device.

Here is an example. With 1 day and 0 hours at tlc_fps 30, calculator() yields msf 400, playsecs 13.3, cap 24 and intervalN 3.6, and the code "!201NQmPN!S!1R". Today a long press on the code text or the QR image does nothing, and copying gives only "!201NQmPN!S!1R". After the change, a long press opens the share sheet. With no arguments, the subject is the very long time lapses string and the text is that name, then the summary line with 400, 13.3, 30, 24 and 3.6 in it, then the code; the empty description line is skipped. Arguments can carry a description. With 0 days and 0 hours, the clamp makes intervalt 1, so the shared code is "!1NQmPN!S!1R". The summary still reports cap 1 and intervalN 0.3, and the shared text carries those values.

Nothing else moves. The code format, the bundles sent to save, decode and TimeLapseCalculator, the QR rendering and the clipboard behaviour stay as they are. The summary field is private and only written where textFinal is written. The file's header comment describes the outward paths for the values, so it gets one sentence about the long press sharing through the system sheet.

A test should pin down the text content for a fixed seek bar state. With 1 day, 0 hours and fps 30, the EXTRA_TEXT should end with "!201NQmPN!S!1R" and contain the summary line. It should not hold a blank line when description is empty, and EXTRA_SUBJECT should equal name. A second case with a non-empty description argument should show the description line between the name and the summary. A last case should show that moving a seek bar and then long-pressing shares the updated code and summary, not stale ones.

@@ -3,8 +3,10 @@
  * as text and as a square QR image. Both seek bars feed calculator(). It derives the frame count,
  * playback seconds, covered hours and interval, writes a summary line, and rebuilds the code and
  * the image. The copy, save, decode and time-lapse calculator buttons pass on the values it leaves
- * in cap, playsecs, intervalN and code. Incoming arguments seed the seek bars and the name and
- * description carried to the save and decode screens.
+ * in cap, playsecs, intervalN and code. A long press on the code text or the QR image shares the
+ * code through the system share sheet, together with the name, the description and the summary
+ * line. Incoming arguments seed the seek bars and the name and description carried to the save
+ * and decode screens.
  */
 package com.peltetra.goproqrcontrol.ui.fragment;
 
@@ -48,6 +50,10 @@
     private String name="";
     private String description="";
     /**
+     * Summary line written by the last calculator() run, reused when the code is shared.
+     */
+    private String summary="";
+    /**
      * Results of the last calculator() run: playback length in seconds and shooting interval in
      * minutes, each to one decimal.
      */
@@ -69,6 +75,17 @@
 
         txt_qr_code = view.findViewById(R.id.txt_qr_code);
         imageBIDI = view.findViewById(R.id.imageQR);
+
+        // A long press on either representation of the code opens the share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCode();
+            }
+        };
+        txt_qr_code.setOnLongClickListener(shareListener);
+        imageBIDI.setOnLongClickListener(shareListener);
+
         ImageButton btn_copy = view.findViewById(R.id.btn_copy);
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,11 +333,38 @@
         estimated_frames = estimated_frames.concat(getString(R.string.maximum_estimated_frames)).concat(String.valueOf(msf)).concat(getString(R.string.space_for_space)).concat(String.valueOf(playsecs)).concat(getString(R.string.seconds_of_playback)).concat(frames).concat(getString(R.string.seconds_of_playback_2)).concat(String.valueOf(cap)).concat(getString(R.string.hours_width)).concat(String.valueOf(intervalN)).concat(getString(R.string.space_minutes));
 
         textFinal.setText(estimated_frames);
+        summary = estimated_frames;
 
         String code = ("!")+intervalt+("NQmPN!S!1R");
         txt_qr_code.setText(code);
         this.code=code;
         generaQR(code);
+
+    }
+
+    /**
+     * Sends the current code as plain text through the system share sheet. The name goes in the
+     * subject; the text holds the name, the description if not empty, the summary line from the
+     * last calculator() run if not empty, and the code last.
+     */
+    private boolean shareCode() {
+
+        StringBuilder text = new StringBuilder();
+        text.append(name).append("\n");
+        if(!description.isEmpty()) {
+            text.append(description).append("\n");
+        }
+        if(!summary.isEmpty()) {
+            text.append(summary).append("\n");
+        }
+        text.append(code);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
 
     }
 
